The carrier bill payment result dialog can be left in two ways, but only one of them finishes the job. Tapping the confirm view closes the payment screen. Pressing the system back key only removes the dialog and leaves the user on the payment screen of a payment that already has its result, and that result cannot be shown again. Pressing back on the dialog should close the payment screen just as confirm does, for the same kinds of screen. Confirm itself, and taps outside the dialog, should behave as they do today.

The dialog is a plain platform Dialog, and the only setting made on how it can be left is setCanceledOnTouchOutside(false). That blocks outside taps, but a Dialog is still cancelable by default, so the back key cancels it. Nothing listens for that cancel. The code that closes the payment screen sits entirely inside onClick, behind the check for R.id.confirm_tv, so the back key never reaches it.

What follows is worse than a missing shortcut. The dialog's window takes the back key, so the activity underneath does not see that press. The user lands on the payment screen with the result gone. Because showResultDialog only builds a dialog while resultDialog is null, and the field is still set after a cancel, another request to show the result does nothing. The user has to press back once more, on a screen that probably still looks ready to take a payment.

The simplest alternative is to make the dialog non-cancelable, so that confirm is the only way out. I decide against it for two reasons. It makes the back key dead, which is unfriendly on this platform. It also traps the user when the context is not a PayBaseActivity, because in that case confirm does nothing at all and the back key is the only way to get rid of the dialog. Resetting resultDialog on cancel is no better: it would allow the dialog to be shown twice, while the header comment promises a one-time dialog, and the stale screen would still be there.

So I treat a cancel as an answer equal to confirm. The class also implements DialogInterface.OnCancelListener and registers itself on the dialog, in the same way that it is already its own click listener. The closing branch moves out of onClick into a private method, closePayScreen, which both callbacks use. Keeping one copy matters because the two kinds of activity are closed differently, and two copies could drift apart.

Take a QYCommonPayActivity as context and showResult("Paid"). Under the present lines, back removes the dialog, onBackPressed on the activity is not called, and a second showResult("Paid") shows nothing. Under the new lines, back removes the dialog, onCancel runs, and the activity's onBackPressed is called once. With any other PayBaseActivity the same key press today leaves the activity open, and afterwards it leads to finish(). What onBackPressed does inside QYCommonPayActivity is its own matter, but confirm already relies on it, so back gets the same result.

I have to be sure that the screen is not closed twice. In the confirm path for QYCommonPayActivity the dialog is dismissed, and dismiss() does not trigger a cancel listener, so onBackPressed still runs once. In the back path the platform delivers the cancel callback through a message and dismisses the dialog straight after sending it, so by the time closePayScreen runs, isShowing() is normally false and the dismiss is skipped. For another PayBaseActivity, confirm finishes the activity with the dialog left up, as now; a quick back press after that could call finish() a second time, which is harmless.

A context that is not a PayBaseActivity keeps today's behaviour: back removes the dialog and nothing else happens, because neither branch matches. Outside taps still do nothing, since that setting stays. The constructor and the text handling need no change. The one visible addition to the type is the public onCancel method that the interface demands. The header comment names the confirm view as the only trigger for closing, so it has to mention the back key too.

A test should pin down that cancelling the dialog over a QYCommonPayActivity calls onBackPressed exactly once, and that cancelling it over another PayBaseActivity finishes that activity. It should also check that confirm still calls onBackPressed only once, which guards against the dismissal feeding back into the cancel path, and that cancelling over a plain context closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time result dialog for a carrier bill payment and closes the payment screen when its
- * confirm view is tapped. showResult builds and shows the dialog only on the first call with a
+ * confirm view is tapped or the dialog is cancelled with the back key.
+ * showResult builds and shows the dialog only on the first call with a
  * non-null context; later calls do nothing because resultDialog is already set.
  */
 package com.iqiyi.commoncashier.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
  * 运营商话费支付结果弹窗
  */
 
-public class TelPayResultDialog implements View.OnClickListener {
+public class TelPayResultDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
     private Dialog resultDialog;
@@ -32,25 +34,40 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.confirm_tv) {
-            // A QYCommonPayActivity gets the dialog dismissed and then onBackPressed; any other
-            // PayBaseActivity is finished with the dialog left as is; other contexts do nothing.
-            if(((context instanceof PayBaseActivity)) && (context instanceof QYCommonPayActivity)) {
-                if(this.resultDialog != null && this.resultDialog.isShowing()) {
-                    this.resultDialog.dismiss();
-                }
-
-                ((QYCommonPayActivity)this.context).onBackPressed();
-            }else if(this.context instanceof PayBaseActivity){
-                ((PayBaseActivity)this.context).finish();
-            }
+            closePayScreen();
         }
 
+    }
+
+    /**
+     * Leaving the dialog with the back key counts as confirming the result. A plain dismiss()
+     * does not come through here, so the confirm view closes the screen only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closePayScreen();
+    }
+
+    private void closePayScreen() {
+        // A QYCommonPayActivity gets the dialog dismissed and then onBackPressed; any other
+        // PayBaseActivity is finished with the dialog left as is; other contexts do nothing.
+        if(((context instanceof PayBaseActivity)) && (context instanceof QYCommonPayActivity)) {
+            if(this.resultDialog != null && this.resultDialog.isShowing()) {
+                this.resultDialog.dismiss();
+            }
+
+            ((QYCommonPayActivity)this.context).onBackPressed();
+        }else if(this.context instanceof PayBaseActivity){
+            ((PayBaseActivity)this.context).finish();
+        }
     }
 
     private void showResultDialog(String text) {
         if(this.resultDialog == null && this.context != null) {
             View view = View.inflate(this.context, R.layout.p_qd_telpay_result, null);
             this.resultDialog = new Dialog(this.context, R.style.qy_pay_dialog);
+            // Touches outside are ignored, so only the back key can cancel the dialog.
+            this.resultDialog.setOnCancelListener(this);
             this.resultDialog.setCanceledOnTouchOutside(false);
             this.resultDialog.setContentView(view);
             // The view at reult_msg_tv shows the message, while the one at confirm_tv is the
